A track's artist already has one derived list of credits to display, but its album artist and composer do not. The album artist is spread over a name, an id and a list. The composer getter reads only the contributors, so a track that has just the composer display text appears to have no composer.

Give `Track` a ready-to-display list of credits for the album artist and for the composer. Each should prefer the structured credits and use the single text when there are none, and a blank text should count as missing. Existing properties and the serialized form must stay as they are.

`Track` holds the same credit in more than one form. For the track artist, `creditLine` settles this: a non-empty `credits` list wins, then `artist` with `artistId`, then an empty list. The album artist has the same three-part shape in `albumArtist`, `albumArtistId` and `albumArtists`, but no getter combines them. Any screen that wants to show it has to choose between the fields itself, and two screens can easily choose differently.

The composer has a related gap. `composers` filters `contributors` by role and maps each match to an `ArtistCredit`, and it stops there. `displayComposer` sits right next to `contributors` in the constructor, but `composers` never consults it. With an empty `contributors` list and `displayComposer` set to "Bach", `composers` is empty even though the track knows its composer.

The obvious shortcut is to make `composers` itself fall back to `displayComposer`. I decide against it because that changes what an existing property returns. A caller may rely on `composers` holding only structured contributors, for instance to link to artist pages, and whether any caller does would still have to be checked. A separate `composerLine` leaves that result alone and follows the naming of `creditLine`. `albumArtistLine` does the same for the album artist.

Both new getters need the same decision, so I put it in one private function, `creditsOrSingle`. It returns the list it is given when that list has entries, and otherwise builds one credit from a name and an id. For the album artist the id is `albumArtistId`. For the composer it is null, because `displayComposer` has no id field beside it, and borrowing `artistId` would attach the wrong person to the name.

It is tempting to route `creditLine` through the same function, but the two differ on blank text. `creditLine` only tests `artist != null`, so an artist of " " gives one credit with a blank name today. The new function treats a blank name as missing, because a blank label in a composer or album artist row is useless. Sharing the function would silently change `creditLine`, so I leave it as it stands and record the difference in the function's comment.

Take a track with `albumArtist` "Various Artists", `albumArtistId` "va" and no `albumArtists`. At present a caller has to assemble that credit by hand. With the new getter, `albumArtistLine` is a single credit with the name "Various Artists" and the id "va". If `albumArtists` holds two credits as well, those two come back in their own order and the single name is ignored. If only `albumArtistId` is set, the result is empty, since an id alone gives nothing to display.

For the composer, take one contributor with the role "COMPOSER", the name "Bach" and the id "c1", together with `displayComposer` "J. S. Bach". `composers` gives the credit for "Bach" with "c1", and `composerLine` gives the same, so the id is kept. If the only contributor has the role "conductor", the filter matches nothing. `composers` is then empty, and `composerLine` falls back to one credit named "J. S. Bach" with a null id. When the text names several people it still becomes one credit, because splitting on commas or ampersands would break names that contain them.

I also consider letting `albumArtistLine` fall back to the track artist when no album artist is known. That would present a guess as metadata, and on a compilation the guess is likely to be wrong. An empty list lets the caller decide whether to hide the row or show the track artist there. A placeholder such as `Track("", "")`, which the desktop playlist scene creates, simply gets empty lists from both getters.

Nothing in the constructor gains or loses a parameter, so code that builds a `Track` keeps compiling. The new properties have only a getter and no backing field, so kotlinx serialization neither writes them nor expects them, and saved tracks keep their form. The header comment does need adjusting: it says the getters fall back from a list to a single value, which was never true of `composers`. I make it name that exception, add short comments beside the raw fields, and let the class documentation point to the three getters meant for display.

Tests should pin down four cases for each new getter: the list wins over the single text, the single text is used when the list is empty, a blank text gives an empty list, and nothing set gives an empty list. The album artist needs a check that its id travels with the name, and the composer one that the fallback id is null. Two more checks guard what must not move: `composers` stays empty when only `displayComposer` is set, and `creditLine` still returns one credit for a blank `artist`. An encode and decode of a track with all these fields set would confirm that the serialized form has no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one track's metadata, with nullable scalar fields and lists that default to empty, plus
- * computed properties that derive display values from overlapping fields. Those getters pick a
- * list field first and fall back to a single-value field when the list gives nothing.
+ * computed properties that derive display values from overlapping fields. The genre getter and the
+ * credit line getters pick a list field first and fall back to a single-value field when the list
+ * gives nothing. The composers getter is the exception: it reads contributors and nothing else.
  */
 package app.renlevo.android.model
 
@@ -10,6 +11,10 @@
 /**
  * With kotlinx serialization, any property with a default may be absent from the input and then
  * takes that default.
+ *
+ * To show who is credited, read [creditLine], [albumArtistLine] and [composerLine] rather than the
+ * fields behind them. All three are computed on access, so they are not part of the serialized
+ * form.
  */
 @Serializable
 data class Track(
@@ -25,6 +30,7 @@
     val year: Int? = null,
     val genre: String? = null,
     val genres: List<String> = emptyList(),
+    // Any of the next three fields may be absent; albumArtistLine combines them for display.
     val albumArtist: String? = null,
     val albumArtistId: String? = null,
     val albumArtists: List<ArtistCredit> = emptyList(),
@@ -53,6 +59,8 @@
     val originalReleaseYear: Int? = null,
     val credits: List<ArtistCredit> = emptyList(),
     val contributors: List<RoleCredit> = emptyList(),
+    // A single text with no id of its own. composerLine uses it only when contributors has no
+    // entry with the composer role.
     val displayComposer: String? = null,
     val comment: String? = null,
     val moods: List<String> = emptyList(),
@@ -70,6 +78,12 @@
         get() = contributors
             .filter { it.role.equals("composer", ignoreCase = true) }
             .map { ArtistCredit(name = it.name, id = it.id) }
+
+    // The composer counterpart of creditLine: the composers from contributors win, because they can
+    // carry ids, and otherwise displayComposer becomes one credit without an id. That text is not
+    // split, even if it names several people, since a separator may also be part of a name.
+    val composerLine: List<ArtistCredit>
+        get() = creditsOrSingle(listed = composers, name = displayComposer, id = null)
 
     val genresList: List<String>
         get() {
@@ -89,4 +103,28 @@
             artist != null -> listOf(ArtistCredit(name = artist, id = artistId))
             else -> emptyList()
         }
+
+    // The album-level counterpart of creditLine: a non-empty albumArtists list wins, and otherwise
+    // albumArtist is paired with albumArtistId. It stays empty when no album artist is known. The
+    // track artist is not put in its place, because the two can differ, as on a compilation.
+    val albumArtistLine: List<ArtistCredit>
+        get() = creditsOrSingle(listed = albumArtists, name = albumArtist, id = albumArtistId)
+
+    /**
+     * Returns [listed] unchanged when it has entries, and otherwise one credit built from [name]
+     * and [id].
+     *
+     * As in [genresList], a blank single value counts as missing, so the result is then empty.
+     * [creditLine] does not use this function, because it keeps a blank artist as a credit.
+     */
+    private fun creditsOrSingle(
+        listed: List<ArtistCredit>,
+        name: String?,
+        id: String?,
+    ): List<ArtistCredit> {
+        if (listed.isNotEmpty()) return listed
+        // An id without a name gives nothing to display, so it yields no credit either.
+        if (name.isNullOrBlank()) return emptyList()
+        return listOf(ArtistCredit(name = name, id = id))
+    }
 }
